Every Tenor request in the remote data source gives up at the first sign of trouble. A single dropped connection or timeout while loading categories, trending terms or search results goes straight to onFailed, and the screen shows a failure even though simply asking again would very likely have worked. Requests that fail for network reasons should be tried again a small, fixed number of times before the caller is told they failed. Bad HTTP statuses, error bodies and cancelled requests should keep behaving exactly as they do now. Each request must still end in exactly one callback.

Each of the five methods builds a Retrofit call and enqueues an anonymous Callback. onResponse turns a non-2xx status into onFailed, an empty body into onFailed, a body with a non-null error into onError, and anything else into onSuccess. onFailure always calls callbackListener.onFailed() and nothing else. The search method's own comment says it outright: the search term is not retried or kept on failure, so the caller only receives onFailed.

onFailure is where Retrofit reports everything that kept a response from arriving: lost connectivity, timeouts, resets. Many of these are transient on mobile networks. Because onFailure ends the request on the first attempt, every such blip reaches the caller as a hard failure. For a source that mostly loads lists of GIFs and categories, that is the main gap in how the file does its job.

I want a bounded retry inside onFailure. When a failure looks like network trouble, the call is resent. Once the retries are used up, or when the failure is of another kind, the code falls through to callbackListener.onFailed() exactly as now. Retrofit supports this directly: a Call can't be enqueued twice, but call.clone() gives a fresh call with the same method, URL and arguments, and it can be enqueued with the same callback. So the resend carries the same API key, client key, locale, category name, limit, content filter or search term, and for search the same fixed "50", without this file having to hold on to any of them.

The attempt count has to live somewhere that survives from one attempt to the next. The Callback interface is fixed, so I can't pass a counter through it. Each request already has its own anonymous Callback instance, and the resend passes that same instance as this, so a private int mRetries field on that instance is the natural place. It starts at zero, goes up before each resend, and is never shared between requests or between the five methods. The m prefix matches how the repository names its field for this class.

The decision itself goes into one small static helper, shouldRetry(call, t, retriesDone). That way the five onFailure bodies don't each carry the same three-part condition. It returns true only when retriesDone is below a class constant MAX_NETWORK_RETRIES of 2, the call has not been cancelled, and t is an IOException. Retrofit reports I/O trouble as IOException. A throwable of another type, such as a runtime exception escaping the converter, is not something a resend can be expected to fix, so it still ends in onFailed on the first attempt. The isCanceled() check matters because Retrofit reports a cancelled call through onFailure with an IOException. Resending there would defeat the cancellation, so a cancelled call is never cloned. The helper takes Call<?> so all five response types can use it without a generic parameter.

A parse failure can also arrive as an IOException, depending on which converter the Retrofit instance from API.getTenorRetrofit() is built with. I can't tell network trouble from malformed JSON by type alone, so such a failure may be resent too. That costs at most two extra identical requests, and then onFailed is reported exactly as today. I accept that rather than guess at converter-specific exception classes the file doesn't use.

With a limit of 2, one request makes at most three attempts. For example, suppose getTenorTrendTerms loses its connection on the first attempt. Today onFailure runs once and the caller gets onFailed. With the new lines, mRetries is 0, which is below 2, the call is not cancelled and the throwable is an IOException. So the call is cloned and enqueued, mRetries becomes 1, and no callback fires. If that second attempt returns a 2xx body without an error, onResponse calls onSuccess and the caller never sees the blip. If every attempt fails, the third failure arrives with mRetries at 2. The check 2 < 2 is false, so onFailed is called, once.

A second example is a search whose onFailure receives an IllegalStateException. Under the present lines that gives onFailed. Under the new lines it still gives onFailed immediately, because the instanceof IOException test fails. A search that comes back with a 503 status never reaches onFailure at all. onResponse's early return still turns it into onFailed on the first attempt, so statuses behave exactly as before.

I considered retrying 5xx statuses as well. I decided against it for now. A status is an actual answer from the API, the file's current contract is that a non-2xx reply maps to onFailed, and changing that would also mean reworking every onResponse. I also rejected doing the retry in an OkHttp interceptor. That belongs to however the shared client is configured outside this class, and it would silently change every other API that uses it. Adding a delay between attempts would need a scheduler or Android handler that this file doesn't use. The resend therefore happens immediately, which is why the limit is kept small.

The single-callback guarantee still holds. Every attempt ends in exactly one of onResponse or onFailure. The retry branch returns before touching the listener, and only the last attempt reaches a listener method. The methods still return right after the first enqueue, since the resends happen later from inside the callback. Retrofit delivers its callbacks one after another for a given call chain, so the plain int needs no synchronisation.

Callers notice the change only in timing and outcome. TenorRepo, which calls all five methods with its own CallbackListener, may now get onSuccess where it used to get onFailed, and a persistent outage reaches it a little later. Argument order, the onError path and the meaning of each callback stay the same. No protocol or request format changes, because a clone sends exactly the original request.

Several comments become wrong and need updating. The header comment says a transport or parse failure gives onFailed; it has to mention the resends first. The anonymous-id comment has to say that I/O failures are resent before ending as onFailed, never onError. The category-detail comment about transport failures being indistinguishable from a bad status stays true only once the resends are used up. The search comment claiming no retry is now false and has to describe the resend with the same term and the same "50". The new code needs one import, java.io.IOException, kept in its own group after the retrofit2 imports.

A test should pin down the boundaries. Two IOException failures followed by a successful reply should give exactly one onSuccess after three requests. Three IOException failures should give exactly one onFailed and no fourth request. A cancelled call should produce a single onFailed with no resend. A non-IOException throwable should produce a single onFailed after one request. A 5xx status should still produce a single onFailed with no resend.

@@ -1,7 +1,9 @@
 /*
  * Sends five requests through the Tenor Retrofit client: anonymous id, categories, category
  * detail, trending terms and search. It maps each reply onto one CallbackListener outcome. Every
- * method has the same shape. A non-2xx status or a transport or parse failure gives onFailed. A
+ * method has the same shape. A non-2xx status gives onFailed at once. A transport or parse failure
+ * also gives onFailed, but a failure that arrives as an IOException on a call that was not
+ * cancelled is first resent, up to two more times, with the same arguments. A
  * body that ObjectUtils.isEmpty reports as empty also gives onFailed. A body with a non-null error
  * gives onError, and anything else is passed whole to onSuccess. Each method returns right after
  * enqueueing, and only the search request supplies an argument of its own.
@@ -22,9 +24,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class TenorRemoteDataSource implements TenorSource {
 
+    // How many times one request is resent after a network failure before onFailed is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     TenorRemoteDataSource() {}
+
+    // A failure is worth resending only while retries remain, while the call has not been
+    // cancelled, and while the throwable is an IOException, which Retrofit uses for network
+    // trouble. Anything else, such as an unexpected runtime exception, ends the request at once.
+    private static boolean shouldRetry(Call<?> call, Throwable t, int retriesDone) {
+        return retriesDone < MAX_NETWORK_RETRIES && !call.isCanceled() && t instanceof IOException;
+    }
 
     @Override
     public void getTenorAnonId(String apiKey, final CallbackListener<TenorAnonId> callbackListener) {
@@ -52,10 +66,19 @@
                 }
             }
 
+            // Counts the resends of this request; the same callback is reused for every resend.
+            private int mRetries;
+
             @Override
             public void onFailure(Call<TenorAnonId> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for bodies its converter could
-                // not parse. Both end as onFailed, never as onError.
+                // not parse. Failures carrying an IOException are resent a limited number of
+                // times first; whatever still fails ends as onFailed, never as onError.
+                if (shouldRetry(call, t, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
@@ -83,8 +106,15 @@
                 }
             }
 
+            private int mRetries;
+
             @Override
             public void onFailure(Call<TenorCategory> call, Throwable t) {
+                if (shouldRetry(call, t, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
@@ -114,10 +144,17 @@
                 }
             }
 
+            private int mRetries;
+
             @Override
             public void onFailure(Call<TenorCategoryDetail> call, Throwable t) {
-                // A category-detail transport failure cannot be told apart from a bad status; both
-                // become onFailed.
+                if (shouldRetry(call, t, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once its resends are used up, a category-detail transport failure cannot be
+                // told apart from a bad status; both become onFailed.
                 callbackListener.onFailed();
             }
         });
@@ -146,8 +183,15 @@
                 }
             }
 
+            private int mRetries;
+
             @Override
             public void onFailure(Call<TenorTrendTerms> call, Throwable t) {
+                if (shouldRetry(call, t, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
@@ -177,10 +221,17 @@
                 }
             }
 
+            private int mRetries;
+
             @Override
             public void onFailure(Call<TenorSearches> call, Throwable t) {
-                // The search term is not retried or kept on failure; the caller only receives
-                // onFailed.
+                // A cloned call resends the same search term and the same fixed "50" until the
+                // retry limit is reached; after that the caller only receives onFailed.
+                if (shouldRetry(call, t, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
